The response cache handling in load is hard to follow. Whether a cache key is set gets checked separately at every point where the cache is touched, and the rules for storing a body sit deep inside the loading flow. Make the flow readable, with each cache rule stated in one place, so later cache changes cannot miss a spot. What gets cached, read back and returned must stay exactly the same.

load touches the cache at three points: the priority read before the network, the store after a response, and the fallback read when no response came. Each of them repeats the mCacheKey != null test. The last two also repeat mOnlineCache inside opposite branches of the same result check. readCache itself passes mCacheKey straight to getSingleDataCache, so it is only safe because both of its callers remember to test the key first. The store condition is the longest one: it mixes the setting, the key, the response code and the body test, three levels deep in a method whose real job is deciding between cache and network.

I want the key check to live with the code that uses the key. readCache can answer null when there is no key, which is already how it reports an empty or missing entry, so load needs no extra case. The store rules move into a private counterpart, writeCache, which decides whether a given response is worth keeping. load is then left with two settings: mPriorityCache decides whether to read first, and mOnlineCache decides whether to store a response or fall back when there is none.

A smaller option is a local boolean in load for "online caching with a key". I don't like it, because it leaves readCache depending on its callers, and its value would have to be computed after loadFromNet anyway. That method is handed control before the second check, and a subclass could probably change the cache settings during it. Testing mOnlineCache after the call, and the key inside the helpers, keeps the present timing. While I am there, readCache can declare HttpResult<String> rather than the raw type, since that is what it builds and what load assigns it to.

Take online caching on, a key set, and a response with code 200 and body {"errCode":0}. Today the long condition holds and the body is stored; with the new shape writeCache gets the same response, passes the same tests and stores it. With code 500 and the same body, neither form stores anything and the response still goes to parseResult. With online caching on, no key and no response, the fallback is skipped today and load returns null; afterwards readCache is called, returns null at once without querying the database, and load still returns null.

Callers such as BizProtocol turn on online caching together with a key and sometimes the priority read, so that combination matters most. Tests should pin down that a priority hit never reaches loadFromNet, that a missing response falls back only with online caching on, that codes 200 and 0 with a non-empty body are the only ones stored, and that a null key never reaches the database in either direction. The stored code check must also keep running before parseResult, because the code can be rewritten from the body there.

@@ -170,21 +170,15 @@
 
 		// The cache is read first only when priority caching is on and a key is set; a hit skips
 		// the network entirely.
-		HttpResult<String> result = mPriorityCache && mCacheKey != null ? readCache() : null;
+		HttpResult<String> result = mPriorityCache ? readCache() : null;
 		if (result == null) {
 			result = loadFromNet(configParameter, content, isSendZip);
-			if (result != null) {
-				// Only non-empty bodies with code 200 or 0 are stored. The code checked here is
-				// the one returned by the request, before extractPublicParameter replaces it from
-				// the body.
-				if (mOnlineCache && mCacheKey != null && (result.code == 200 || result.code == 0)
-				        && !TextUtils.isEmpty(result.data)) {
-					mDBCache.addDataCache(mCacheKey, result.data);
-				}
-			} else {
-				// No result at all means every attempt failed or gave null; with online caching
-				// on, the last stored body is used instead.
-				if (mOnlineCache && mCacheKey != null) {
+			if (mOnlineCache) {
+				if (result != null) {
+					writeCache(result);
+				} else {
+					// No result at all means every attempt failed or gave null; the last stored
+					// body is used instead.
 					result = readCache();
 				}
 			}
@@ -194,10 +188,26 @@
 	}
 
 	/**
+	 * Stores a response body under the cache key, if one is set. Only non-empty bodies with code
+	 * 200 or 0 are stored. The code checked here is the one returned by the request, before
+	 * extractPublicParameter replaces it from the body.
+	 */
+	private void writeCache(HttpResult<String> result) {
+		if (mCacheKey != null && (result.code == 200 || result.code == 0)
+		        && !TextUtils.isEmpty(result.data)) {
+			mDBCache.addDataCache(mCacheKey, result.data);
+		}
+	}
+
+	/**
 	 * Wraps a stored body as a code-200 result so it is parsed like a fresh response; an empty or
-	 * missing entry gives null.
-	 */
-	private HttpResult readCache() {
+	 * missing entry gives null, and so does a missing cache key.
+	 */
+	private HttpResult<String> readCache() {
+		if (mCacheKey == null) {
+			return null;
+		}
+
 		String json = mDBCache.getSingleDataCache(mCacheKey);
 
 		if (!TextUtils.isEmpty(json)) {// 有缓存
